The request callbacks on the temporary-help approval screen dismiss their loading dialogs over and over. A single approval response can close the same dialog three times: at the top of onSuccess, again in the chosen branch, and again in onFinished. onError and onCancelled repeat it too. The approve and reject requests are also two near-identical copies that differ only in endpoint and in how success is read, so any fix has to be made twice. I want each dialog closed in exactly one place, and approve and reject to share one request path. Visible behaviour must stay the same.

Every request on this screen uses the same callback shape. The details request shows `loadingDialog` before it starts. Its `onSuccess`, `onError`, `onCancelled` and `onFinished` all call `loadingDialog.dismiss()`. The approve and reject requests show `loadingDialog1` from `onClick` and follow the same pattern. They also dismiss a second time inside both the success and failure branches of the response check. None of these extra calls changes anything. xUtils calls `onFinished` after whichever of the other three callbacks runs, so the dismissal there already covers every outcome. The rest is noise that makes each callback look as if it must remember to clean up.

That noise has a real cost. A reader cannot tell which dismissal matters. Anyone adding a new branch feels obliged to sprinkle another `dismiss()` into it. The comment in `onCreate` says the dialog is "Dismissed by whichever callback of getTodo runs", which describes the duplication rather than the intent. The clear idiom is to close the dialog once in `onFinished` and to leave `onError` and `onCancelled` empty, with a short comment saying where the cleanup lives.

The second awkwardness sits in the approval code. `getTodoTongyi` and `getTodoBohui` build identical `RequestParams`. Both add the cookie from the "sid" preference, plus `taskId`, `processInstanceId`, `type` carrying `processDefinitionId`, and `reason` from the opinion box. They then post with callbacks that are line for line the same. The differences are only the endpoint (agree.do versus disagree.do) and the success test. Approval looks for the text of "success" equal to "true". Rejection looks for "code" equal to "success". Two copies mean the dismissal cleanup would have to be done twice. Any later change to the parameters could then drift between approve and reject.

I will turn the approval body into one private method that takes the endpoint URL, the response key to read and the value that means success. Both the key and the value are final so the anonymous callback can use them. `getTodoTongyi` and `getTodoBohui` stay as thin wrappers that pass their own endpoint and success rule. That way `onClick` does not change, and the comment about rejection reading a different field stays next to the call that sets it. I considered collapsing the two wrappers into `onClick` directly. Keeping them keeps the click handler about which button was pressed, not about server details. Passing a key and a value is also simpler than a predicate object for a plain equality test.

The parameterised method keeps every observable detail. It sends the same body parameters under the same names and the same cookie header, logs the response with the same tag, and shows the same toasts ("审批成功" and "审批失败"). It calls `finish()` only on success, so the comment about stopping a second approval stays where it is. The reason text is read when the request is built, as before. Rejection still requires a non-empty opinion, because that check lives in `onClick`, which I leave alone.

Take an approval response of {"success":true}. Today `onSuccess` dismisses `loadingDialog1` and parses the response. `ToStrUtil.toStr` gives "true", so the code dismisses again, toasts "审批成功" and finishes. `onFinished` then dismisses a third time. With the shared method the key is "success" and the value "true", so the same branch runs: toast, finish, and a single dismissal in `onFinished`. For a rejection answer of {"code":"fail"}, today the dialog is dismissed at the top of `onSuccess`, again in the else branch and again in `onFinished`, and the failure toast shows. Afterwards "fail" does not equal "success", the same failure toast shows, and the dialog closes once.

One edge case is a response that is not valid JSON. Today `onSuccess` has already dismissed the dialog before parsing, then prints the stack trace, and `onFinished` dismisses again. Afterwards the dialog stays up through the failed parse and closes in `onFinished` a moment later in the same callback sequence, so the user sees the same thing. The success path calls `finish()` before `onFinished` runs. Activity teardown happens later on the main thread, though, so the dialog is still dismissed before the window goes away, as it is today.

On the details request, removing the early dismissal in `onSuccess` means the dialog stays up while the fields and image grid are filled. That happens synchronously on the main thread, so it is not noticeable. `onFinished` closes it right after. The error and cancel paths behave as before, because `onFinished` follows them as well.

The `onCreate` comment beside `loadingDialog.show()` has to be rewritten so it names `onFinished` as the place the dialog closes. The approval method's javadoc should also say that it closes the activity when the named field matches. No other file needs to change. The activity is still started from the to-do list with the same extras, and nothing outside this class calls the private request methods.

A test should check three things. After a details response, the loading dialog is no longer showing. For approve and reject, the request goes to the right endpoint with `taskId`, `processInstanceId`, `type` and `reason`. A response with "success" equal to "true" finishes the activity after approval, and only "code" equal to "success" does so after rejection. It should also check that a failure response shows the failure toast, leaves the activity open and leaves no dialog on screen.

@@ -139,7 +139,7 @@
             shenpiAnniu.setVisibility(View.GONE);
             one.setVisibility(View.GONE);
         }
-        // Dismissed by whichever callback of getTodo runs.
+        // Dismissed in onFinished of getTodo's request, which runs after every outcome.
         loadingDialog.show();
         getTodo();
 
@@ -236,7 +236,6 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                loadingDialog.dismiss();
                 try {
                     // On a JSONException the stack trace is printed and the views keep their
                     // layout defaults.
@@ -282,12 +281,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingDialog.dismiss();
+                // The dialog is closed in onFinished, which follows every outcome.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                loadingDialog.dismiss();
             }
 
             @Override
@@ -301,7 +299,16 @@
      * Posts an approval with the task id, process instance id, process definition id and opinion.
      */
     private void getTodoTongyi() {
-        RequestParams params = new RequestParams("https://server.example/fp-web/appTask/agree.do?");
+        // Approval counts as successful only when the text of the "success" field equals true.
+        postDecision("https://server.example/fp-web/appTask/agree.do?", "success", "true");
+    }
+
+    /**
+     * Posts the task id, process instance id, process definition id and opinion to url, and
+     * closes the activity when the text of the response field successKey equals successValue.
+     */
+    private void postDecision(String url, final String successKey, final String successValue) {
+        RequestParams params = new RequestParams(url);
         params.addHeader("cookie", PreferenceUtils.getPrefString(this,"sid",null));
         params.addBodyParameter("taskId",id);
         params.addBodyParameter("processInstanceId",processInstanceId);
@@ -311,20 +318,15 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                loadingDialog1.dismiss();
                 Log.i("response------------->",result);
                 try {
                     Map map = GjsonUtil.toMap(result);
-                    // Approval counts as successful only when the text of the "success" field
-                    // equals true.
-                    if (ToStrUtil.toStr(map.get("success")).equals("true")){
-                        loadingDialog1.dismiss();
+                    if (ToStrUtil.toStr(map.get(successKey)).equals(successValue)){
                         ToastUtil.showToast(TemporaryDetailsActivity.this,"审批成功");
                         // Closing the activity after success stops a second approval of the same
                         // task from this screen.
                         TemporaryDetailsActivity.this.finish();
                     }else{
-                        loadingDialog1.dismiss();
                         ToastUtil.showToast(TemporaryDetailsActivity.this,"审批失败");
                     }
                 } catch (JSONException e) {
@@ -334,12 +336,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingDialog1.dismiss();
+                // The dialog is closed in onFinished, which follows every outcome.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                loadingDialog1.dismiss();
             }
 
             @Override
@@ -353,50 +354,9 @@
      * Posts a rejection with the same parameters as approval, to the rejection endpoint.
      */
     private void getTodoBohui() {
-        RequestParams params = new RequestParams("https://server.example/fp-web/appTask/disagree.do?");
-        params.addHeader("cookie",PreferenceUtils.getPrefString(this,"sid",null));
-        params.addBodyParameter("taskId",id);
-        params.addBodyParameter("processInstanceId",processInstanceId);
-        params.addBodyParameter("type",processDefinitionId);
-        params.addBodyParameter("reason",ToStrUtil.toStr(yijian.getText()));
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                loadingDialog1.dismiss();
-                Log.i("response------------->",result);
-                try {
-                    Map map = GjsonUtil.toMap(result);
-                    // Unlike approval, rejection success is read from the "code" field equal to
-                    // "success". The toasts reuse the same wording as approval.
-                    if (ToStrUtil.toStr(map.get("code")).equals("success")){
-                        loadingDialog1.dismiss();
-                        ToastUtil.showToast(TemporaryDetailsActivity.this,"审批成功");
-                        TemporaryDetailsActivity.this.finish();
-                    }else{
-                        loadingDialog1.dismiss();
-                        ToastUtil.showToast(TemporaryDetailsActivity.this,"审批失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadingDialog1.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                loadingDialog1.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                loadingDialog1.dismiss();
-            }
-        });
+        // Unlike approval, rejection success is read from the "code" field equal to "success".
+        // The toasts reuse the same wording as approval.
+        postDecision("https://server.example/fp-web/appTask/disagree.do?", "code", "success");
     }
 
 }
